On the facial capture screen, each reaction to an error is triggered by one error but looks up the current error again when it finally runs. If the UI state changes in that gap, a failed NIN check with attempts left can be reported as exhausted attempts and send the user to the wrong screen with "Unknown Error", or a toast can appear with no text. The analytics events, navigation, stored messages and toast should always describe the error that triggered them. The wallet case management check should keep using the latest response.

The error handling on this screen sits in LaunchedEffect blocks keyed on errorState, which is the right trigger: a new error starts the effect and a plain recomposition does not. The weakness is inside the blocks. Every one of them goes back to uiState.value and pulls errorState out again, more than once in every block except the toast's, so the key and the data that gets handled are separate reads made at two different moments.

Those moments really can differ. A LaunchedEffect body is a coroutine that starts only after the composition pass has been applied, while uiState is a live state object fed by the view model. If the view model emits in between, the coroutine belongs to the old error but sees the new state. The old effect is cancelled only when a later pass supplies a different key or the effect leaves the composition, so until then nothing stops it from running against a value it was never started for.

The identity branch suffers most, because it treats only an explicit false in validationLimitReached as attempts remaining. When errorState has been cleared, the safe call yields null, null == false is false, and the block takes the exhausted path. That default makes sense for an error that omits the flag. It makes no sense for an error that has simply gone away, yet the code cannot tell the two cases apart once it has reread the state.

Take an error with errorType NIN, message "ID mismatch" and validationLimitReached false, on a screen that is not launched for a result, and let the state be cleared before the coroutine runs. Under the present lines the reason is null, the event is identity_validation_attempts_exhausted, and the action to the MSISDN screen receives "Unknown Error", "An unknown error occurred" and false. Under the new lines the event is nin_validation_failed with reason "ID mismatch", and the action goes to the identity verification screen with NIN and "ID mismatch".

Replacement is as awkward as clearing. If error A is followed by error B before A's coroutine runs, the present effect handles B under A's key. The next pass then sees B as a new key and handles B a second time, while A is never reported at all. With the data tied to the key, A is handled once and B is handled once. Two effects still run in that case, but each one speaks for its own error.

My approach is to read errorState once per pass into a local val, derive errorType from it, use it as the key of every error effect, and let the effect bodies capture it. LaunchedEffect keeps the block from the pass in which its key changed, so the captured value and the key are the same error by construction. The when branch is chosen from that same value too, so an effect in the NIN and BVN branch can no longer find itself looking at a Face error.

One alternative is to keep the live reads and add a check at the top of each effect that bails out when the current error no longer matches the key. That avoids the wrong event, but it silently drops an error that did happen, including its analytics event and the result handed back to the caller. Wrapping the value in rememberUpdatedState would be worse still, because its purpose is to expose the newest value, which is precisely the behaviour that causes the mismatch here.

Once the identity effect works on one fixed error, its repeated lookups have no reason to exist. The message, the bundle with the reason, and the two fallback texts are the same for both outcomes, so I compute them once at the top of the effect. The asymmetry between the outcomes has to survive this: the failed path stores an empty string when the message is null, while the exhausted path stores null. That is why I keep the raw message next to errorMsg instead of using only the text with the fallback.

The Face branch has two effects on the same key, and the second one uses a negated condition to avoid logging face_verification_attempts_exhausted again. That guard works only if both effects see the same validationLimitReached. With live reads, the first can see true and log, and the second can then see null after a clear and log again for a screen launched for a result. Sharing one captured value closes that gap, provided that isLaunchedForResult itself stays the same between the two.

There is one read I deliberately leave live. The second Face effect looks at initiateWalletResponseData to decide whether caseManagement is true, and that is separate information from the error. If the response lands just after the error, today's effect can still pick it up. The effect is not keyed on the response, so a captured null would never be corrected and the user could stay on this screen. Adding the response to the keys would instead rerun the block and log the event twice.

The retry dialog is composed directly and not launched, so it does not have the timing problem. I still switch its condition and its message to the shared value, because the decision between the dialog and the second Face effect should rest on the same error that the effect then captures. The default text for a missing message stays as it is, and showDialog is still consulted in the same condition.

The toast shows the mismatch in its smallest form. TextFormat.isNotEmpty checks a message read during the pass, and the effect then reads the message again for Toast.makeText. For the message "Timeout" followed by a clear, the check passes but the toast gets null as its text. Under the new lines the toast uses the very string that was checked, so it shows "Timeout". The check and the duration of 0 are untouched.

FacialCaptureFragment constructs FacialCaptureScreen, and nothing about that construction changes. When the state holds still between the pass and the effect, every event name, argument and destination is the same as today. The comment on the identity effect, which says every value is reread when the coroutine runs, would become false, so I rewrite it to state the new rule. The comment on the fallbacks also has to go, because errorState can no longer become null under the effect.

A test should drive uiState from a flow and change it between the pass and the launched coroutine. It should pin three cases: a NIN error with attempts left that is then cleared logs only nin_validation_failed and carries its own message; a Face error with the limit reached on a result launch logs the exhausted event once even when cleared; and a toast keeps its text. A fourth case should deliver the wallet response right after a Face error and check that caseManagement true still navigates.

@@ -115,27 +115,38 @@
         composer.endReplaceGroup()
         composer.endReplaceGroup()
 
+        // Read once per pass. The branch below, the effect keys and the effect bodies all use this
+        // value, so an effect always handles the error that started it, even when uiState has
+        // moved on by the time its coroutine runs.
+        val errorState = (uiState.value as FacialCaptureScreenState).errorState
         // A null errorState gives a null errorType, which falls to the else branch, as does any
         // string other than NIN, BVN or Face.
-        val errorType = ((uiState.value as FacialCaptureScreenState).errorState)?.errorType
+        val errorType = errorState?.errorType
         composer.startReplaceGroup(1391679668)
 
         when (errorType) {
             "NIN", "BVN" -> {
-                // The effect restarts only when errorState changes, and inside it every value is
-                // reread from uiState.value when the coroutine runs instead of being captured from
-                // this pass.
-                ComposeRuntime.call(composer) { LaunchedEffect((uiState.value as FacialCaptureScreenState).errorState) {
+                // The effect restarts only when errorState changes. It acts on the errorState
+                // captured from the pass that started it, which is also its key, so an emission
+                // that replaces or clears the error before the coroutine runs has no influence
+                // here.
+                ComposeRuntime.call(composer) { LaunchedEffect(errorState) {
+                // Both outcomes report the same error. The raw message is kept beside errorMsg
+                // because the two result messages below treat null differently.
+                val message = errorState?.message
+                val errorType2 = errorState?.errorType ?: "Unknown Error"
+                val errorMsg = message ?: "An unknown error occurred"
+                val bundle = Bundle()
+                bundle.putString("reason", message)
+
                 // Only an explicit false counts as attempts remaining; for example, errorType NIN
                 // with a null validationLimitReached takes the exhausted path and logs
                 // identity_validation_attempts_exhausted.
-                if (((uiState.value as FacialCaptureScreenState).errorState)?.validationLimitReached == false) {
-                    val bundle = Bundle()
-                    bundle.putString("reason", ((uiState.value as FacialCaptureScreenState).errorState)?.message)
-                    if (((uiState.value as FacialCaptureScreenState).errorState)?.errorType == "NIN") {
+                if (errorState?.validationLimitReached == false) {
+                    if (errorType2 == "NIN") {
                         AnalyticsUtils.logEvent("nin_validation_failed", bundle)
                     }
-                    if (((uiState.value as FacialCaptureScreenState).errorState)?.errorType == "BVN") {
+                    if (errorType2 == "BVN") {
                         AnalyticsUtils.logEvent("bvn_validation_failed", bundle)
                     }
 
@@ -144,13 +155,9 @@
                         // A null message is stored as an empty string before popping back to the
                         // caller.
                         FacialCaptureFragment.getCaptureViewModel(fragment).identityValidationFailedMessage.value =
-                            ((uiState.value as FacialCaptureScreenState).errorState)?.message ?: ""
+                            message ?: ""
                         fragment.parentFragmentManager.popBackStack()
                     } else {
-                        // These fallbacks apply only if errorState has become null or lost these
-                        // fields by the time the effect runs.
-                        val errorType2 = ((uiState.value as FacialCaptureScreenState).errorState)?.errorType ?: "Unknown Error"
-                        val errorMsg = ((uiState.value as FacialCaptureScreenState).errorState)?.message ?: "An unknown error occurred"
                         val idNumber = FacialCaptureFragment.getArgs(fragment).idNumber
                         val idType = FacialCaptureFragment.getArgs(fragment).idType
                         // msisdn is passed as an empty string, while idNumber and idType come from
@@ -159,19 +166,15 @@
                         NavHostFragment.findNavController(fragment).navigate(action)
                     }
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("reason", ((uiState.value as FacialCaptureScreenState).errorState)?.message)
                     AnalyticsUtils.logEvent("identity_validation_attempts_exhausted", bundle)
 
                     if (FacialCaptureFragment.getCaptureViewModel(fragment).isLaunchedForResult == true) {
                         // Unlike the failed-validation path, a null message is stored here as
                         // null.
                         FacialCaptureFragment.getCaptureViewModel(fragment).identityAttemptsExhaustedMessage.value =
-                            ((uiState.value as FacialCaptureScreenState).errorState)?.message
+                            message
                         fragment.parentFragmentManager.popBackStack()
                     } else {
-                        val errorType2 = ((uiState.value as FacialCaptureScreenState).errorState)?.errorType ?: "Unknown Error"
-                        val errorMsg = ((uiState.value as FacialCaptureScreenState).errorState)?.message ?: "An unknown error occurred"
                         // caseManagement is false on this path, whereas the face branch passes
                         // true.
                         val action = ActionFacialCaptureFragmentToUserMsisdnFragment(errorType2, errorMsg, false)
@@ -181,17 +184,17 @@
                 } }
             }
             "Face" -> {
-                ComposeRuntime.call(composer) { LaunchedEffect((uiState.value as FacialCaptureScreenState).errorState) {
+                ComposeRuntime.call(composer) { LaunchedEffect(errorState) {
                 // Acts only when isLaunchedForResult and validationLimitReached are both exactly
                 // true; null or false on either skips the whole block.
                 if (FacialCaptureFragment.getCaptureViewModel(fragment).isLaunchedForResult == true &&
-                    ((uiState.value as FacialCaptureScreenState).errorState)?.validationLimitReached == true) {
+                    errorState?.validationLimitReached == true) {
 
                     AnalyticsUtils.logEvent("face_verification_attempts_exhausted")
 
                     // Kotlin's nullable String equals returns false for a null applicationStatus,
                     // so the preferences and the home navigation change only for CM_DATA_REVIEW.
-                    if (((uiState.value as FacialCaptureScreenState).errorState)?.applicationStatus.equals("CM_DATA_REVIEW")) {
+                    if (errorState?.applicationStatus.equals("CM_DATA_REVIEW")) {
                         PrefUtils.putDefaultString("application_status", "CM_DATA_REVIEW", true)
                         PrefUtils.putDefaultBoolean("application_status_changed", true, true)
 
@@ -204,10 +207,10 @@
                 // The retry dialog shows only when attempts explicitly remain and the remembered
                 // flag is still true; a null limit flag or a cleared flag, such as limit false
                 // with the flag false, takes the else path.
-                if (((uiState.value as FacialCaptureScreenState).errorState)?.validationLimitReached == false &&
+                if (errorState?.validationLimitReached == false &&
                     showDialog.value) {
 
-                    val message = ((uiState.value as FacialCaptureScreenState).errorState)?.message
+                    val message = errorState?.message
                         ?: "Facial Verification Failed.Please Try Again"
 
                     // Two callbacks built with indices 0 and 1 are given to ErrorState along with
@@ -216,22 +219,24 @@
                     val callbackB = FacialCaptureCallback(fragment, 1)
                     ComposeRuntime.call(composer) { ComposeComponents.ErrorState(message, callbackA, callbackB) }
                 } else {
-                    ComposeRuntime.call(composer) { LaunchedEffect((uiState.value as FacialCaptureScreenState).errorState) {
-                    // Both face effects share the errorState key; when the first one has already
-                    // logged for a result launch with the limit reached, this check keeps the
-                    // event from being logged twice.
+                    ComposeRuntime.call(composer) { LaunchedEffect(errorState) {
+                    // Both face effects share the errorState key and the captured value; when the
+                    // first one has already logged for a result launch with the limit reached, this
+                    // check sees the same limit flag and keeps the event from being logged twice.
                     if (!(FacialCaptureFragment.getCaptureViewModel(fragment).isLaunchedForResult == true &&
-                            ((uiState.value as FacialCaptureScreenState).errorState)?.validationLimitReached == true)) {
+                            errorState?.validationLimitReached == true)) {
                         AnalyticsUtils.logEvent("face_verification_attempts_exhausted")
                     }
 
                     // Navigation to the MSISDN screen happens only when the wallet response has
                     // caseManagement set to true; null response data leaves the user on this
-                    // screen.
+                    // screen. Unlike the error, the response is read from uiState when the
+                    // coroutine runs: it is not a key of this effect, so a value captured too
+                    // early would never be refreshed.
                     val caseManagement = ((uiState.value as FacialCaptureScreenState).initiateWalletResponseData)?.caseManagement
                     if (caseManagement == true) {
-                        val errorType3 = ((uiState.value as FacialCaptureScreenState).errorState)?.errorType ?: "Unknown Error"
-                        val errorMsg2 = ((uiState.value as FacialCaptureScreenState).errorState)?.message ?: "An unknown error occurred"
+                        val errorType3 = errorState?.errorType ?: "Unknown Error"
+                        val errorMsg2 = errorState?.message ?: "An unknown error occurred"
                         val action2 = ActionFacialCaptureFragmentToUserMsisdnFragment(errorType3, errorMsg2, true)
                         NavHostFragment.findNavController(fragment).navigate(action2)
                     }
@@ -240,16 +245,17 @@
             }
             else -> {
                 val wUpdConfirmFragment = fragment
-                val errorMessage = ((uiState.value as FacialCaptureScreenState).errorState)?.message
+                val errorMessage = errorState?.message
                 // A toast is launched only for a non-empty message, and it is keyed on errorState,
-                // so the same error is not shown again on recomposition.
+                // so the same error is not shown again on recomposition. The toast shows the very
+                // message that was checked here.
                 if (TextFormat.isNotEmpty(errorMessage)) {
-                    ComposeRuntime.call(composer) { LaunchedEffect((uiState.value as FacialCaptureScreenState).errorState) {
+                    ComposeRuntime.call(composer) { LaunchedEffect(errorState) {
                     val context = wUpdConfirmFragment.requireContext()
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
                         context,
-                        ((uiState.value as FacialCaptureScreenState).errorState)?.message,
+                        errorMessage,
                         0
                     ).show()
                     } }
